Long-pressing the language key is supposed to switch between the keyboard layouts when the key shows the globe symbol, and to type the key's label otherwise. Today the decision is made on the label exactly as the button holds it. A label that shows the globe but is held as styled text, has stray spaces around it, or carries the emoji presentation selector may not be recognised, and then the globe character is typed into the user's text field instead of switching layouts. Any label that shows the globe should switch layouts, and every other label should still be typed as it is now.

In the variant 0 branch, a long press on a view with id key_change_language is only acted on when the view is a Button. Its label comes from getText() and is passed, together with the literal "🌐", to t4.k_2.a. If that check passes, the service flips alternateLayout, installs a fresh view from createInputView() and calls showWindow(true). Otherwise the label is committed to getCurrentInputConnection() with a cursor position of 1. So the whole split between switching and typing depends on that one check, and the check receives the label untouched.

That is where the weakness lies. getText() returns a CharSequence, not a String. When a label is set from a styled resource or built with spans, the button holds a Spanned object. A label can also carry characters the user never notices: surrounding spaces from a layout string, or U+FE0F after the globe, which asks for emoji presentation and is a common way to write the symbol. " 🌐 " and "🌐\uFE0F" look exactly like the globe on the key, but neither is the same sequence of characters as the literal. When the check misses, the code does not fail quietly. It falls through to commitText and types a globe into whatever field has focus. The user tried to change layouts and gets a stray emoji instead.

I want to make the decision in this class, on the label's characters. A small private static helper, isGlobeLabel(CharSequence), will turn the label into a String, trim it and drop one trailing U+FE0F, then compare the result with a GLOBE_LABEL constant. The literal and the selector become named constants between the constructor and onLongClick, so the rule is stated once. The condition in onLongClick calls the helper. Both branches stay exactly as they are, and the comment above them is reworded so it no longer describes a match against the bare literal.

I thought about changing the labels where the keys are built instead, so that they are always the plain String "🌐". That would make the check correct only as long as every place that sets a label keeps to that rule. A new layout or a styled string resource could break it again without anyone noticing. I also thought about matching with contains, but that would treat a label that holds the globe plus other text as a layout switch, and such a label should be typed. Trimming and dropping only the one known selector keeps the match narrow.

Edge cases: a null label returns false and falls through to commitText as before. Because of the emptiness check, a label that is empty or only spaces also returns false. The globe is a surrogate pair, so I only remove the last char when it is the single BMP character U+FE0F, and the globe itself is never cut. A label that is only U+FE0F becomes empty and does not match. The commitText call still receives the original textView.getText(), not the trimmed string, so ordinary labels are typed exactly as today. The ToggleButton, key_delete, swipe_keyboard and fallback onKeyPressed branches, the variant dispatch and the final return true are not affected.

Two examples. For a label "🌐\uFE0F", the check is currently handed those two code points against the one-code-point literal, so the press falls through to commitText and types "🌐\uFE0F". With the helper, the selector is dropped, the text equals GLOBE_LABEL, alternateLayout is flipped and the window is shown again. For a label "é", both the old and new paths commit "é" with cursor position 1.

A unit test of the helper should confirm that these all return true: "🌐", " 🌐 ", "🌐\uFE0F", and a SpannableString wrapping "🌐". It should also confirm that these return false: null, "", "\uFE0F", "🌐a" and "é". A Robolectric test of onLongClick on a Button with id key_change_language and label "🌐\uFE0F" should show alternateLayout flipped and no text committed.

@@ -23,6 +23,12 @@
         this.callbacks = componentCallbacks;
     }
 
+    // Label of the language key when a long press switches layouts instead of typing it. Labels
+    // are compared by their characters, so a styled label or one written with the emoji
+    // presentation selector still counts.
+    private static final String GLOBE_LABEL = "🌐";
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.variant;
@@ -35,11 +41,12 @@
             } else if (view.getId() == R.id.key_change_language) {
                 if (view instanceof Button) {
                     TextView textView = (Button) view;
-                    // When the label passes the globe-symbol check, the service flips
+                    // When the label reads as the globe symbol (ignoring styling, surrounding
+                    // spaces and a trailing presentation selector), the service flips
                     // alternateLayout, installs a freshly built input view and reshows its window;
                     // any other label is typed into the current input connection with the cursor
                     // after it.
-                    if (t4.k_2.a(textView.getText(), "🌐")) {
+                    if (isGlobeLabel(textView.getText())) {
                         GamepadService gamepadService = (GamepadService) this.callbacks;
                         gamepadService.alternateLayout = !gamepadService.alternateLayout;
                         gamepadService.setInputView(gamepadService.createInputView());
@@ -62,4 +69,18 @@
         // also fire.
         return true;
     }
+
+    // Decides whether a key label is the globe symbol. getText() may hand back styled text rather
+    // than a String, and the symbol may carry surrounding spaces or a trailing emoji presentation
+    // selector; all of these still count as the globe.
+    private static boolean isGlobeLabel(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().trim();
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == EMOJI_PRESENTATION_SELECTOR) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return GLOBE_LABEL.equals(text);
+    }
 }
